The learn tab can only be reached as a plain list. Whatever hosts it has no way to send the player straight into the education, criminal or special skills screen. It has to show the tab and wait for a tap. Some flows in the game want to jump directly to one of these skill screens.

The host should be able to create the learn tab so that it opens the screen behind a chosen row once, as soon as the list appears. That screen must not open again when the fragment is recreated, for example after a rotation. A row with no screen behind it should simply leave the list showing. Creating the fragment the usual way must behave exactly as it does now.

Today the fragment has a single way in. The host constructs it with the no-argument constructor, which is how GameActivity builds it. onCreateView fills the list from R.array.array_learn, and only a tap or long press reaches openActivity. openActivity turns position 0, 1 or 2 into an Intent for EducationActivity, CriminalSkillsActivity or SpecialSkillsActivity, and does nothing in its default branch. Nothing in the class reads fragment arguments, so there is no channel a host could use to say "open this screen right away".

The routing already lives in openActivity, and I want to reuse it rather than duplicate the switch. The new entry point therefore only needs to carry a row position and hand it to openActivity at the right moment. I am adding a static newInstance(int position) factory. It puts the position into the arguments Bundle under a private key, ARG_OPEN_POSITION. Arguments are the standard way to pass data into a fragment, and they survive the fragment manager re-instantiating the class. A custom constructor would not survive that. The no-argument constructor stays untouched, so `new LearnFragment()` keeps producing a plain list.

The delicate part is making the request fire exactly once. Arguments persist for the whole life of the fragment, including recreation after a configuration change. If I read them on every onCreate or every onCreateView, a rotation would start the activity a second time. I avoid that by reading the argument only in onCreate and only when savedInstanceState is null, which is a fresh start. The value goes into an instance field, mPendingPosition. On a recreated instance the field starts at NO_POSITION (-1) and savedInstanceState is non-null, so nothing is re-read.

The view can also be torn down and rebuilt while the fragment instance lives on, which is probably what happens when the tab is paged away and back. Because of that, consuming the request cannot rely on savedInstanceState alone. In onViewCreated I copy mPendingPosition into a local and reset the field to NO_POSITION. Only then do I call openActivity. A rebuilt view finds the field already cleared and simply shows the list.

I chose onViewCreated rather than onCreate for the launch itself. At that point the list is built and the fragment is fully attached, so startActivity has a host. When the player presses back from the skill screen, the learn list is already there underneath. Starting from onCreate would work mechanically, but it launches before the tab has any view. Firing inside onCreateView would mix the launch into view construction.

Out-of-range positions need a decision. openActivity already silently ignores anything other than 0, 1 and 2, so an arbitrary int would do no harm there. Still, I would rather not store a pending request that can never be honoured. A small private helper, hasScreen, checks position >= 0 && position < SCREEN_COUNT, with SCREEN_COUNT set to 3. onCreate keeps the position only when that check passes. The constant duplicates the knowledge held by the switch cases, so I am adding a comment in the default branch telling whoever adds a fourth case to raise SCREEN_COUNT as well. The alternative is to have openActivity return whether it started something. That would change a public final method that other code may call, so I am leaving its signature alone.

Some examples. Under the present code, a host has only `new LearnFragment()`. It shows the list, and nothing opens until a tap. With the new lines, `newInstance(1)` stores 1 in the arguments. onCreate with a null savedInstanceState sees that hasScreen(1) is true and sets mPendingPosition to 1. onViewCreated clears the field and calls openActivity(1), which starts CriminalSkillsActivity. After a rotation the recreated instance gets a non-null savedInstanceState, skips the argument, and only shows the list. `newInstance(5)` stores 5, but hasScreen(5) is false, so mPendingPosition stays -1 and the plain list appears. `newInstance(-1)` behaves the same way. A plain `new LearnFragment()` has null arguments, so the args != null check skips the block and nothing opens.

Nothing else in the class has to change. The list adapter, the click and long-click listeners and the Log call in onCreate stay as they are, and so does openActivity's body apart from the comment in its default branch. The header comment describes how the tab is built and routed. It gets two extra lines mentioning that a host can request one screen through newInstance(int), so it does not read as if taps were the only trigger. No new imports are needed, since Bundle, View and Nullable are already imported.

A test should pin down four things. First, that `newInstance(n)` for n in 0..2 starts the matching activity once after the view is created. Second, that recreating the fragment with a saved state does not start it again. Third, that recreating only the view on the same instance does not start it again either. Fourth, that out-of-range positions and the no-argument constructor start nothing. A check that SCREEN_COUNT matches the number of handled cases would also guard against the constant drifting from the switch.

A remaining caveat is that the position is still a row index, just like the existing tap routing. If the string array is ever reordered, a host asking for row 1 would get whatever openActivity maps to 1, which is a screen, not necessarily a label. That matches the current tap behaviour and is already called out in the header comment, so the new entry point does not make the positional coupling any worse.

@@ -2,7 +2,8 @@
  * Builds the learn tab: a list view is filled from a string array through OptionListAdapter. A tap
  * or a long press on row 0, 1 or 2 starts EducationActivity, CriminalSkillsActivity or
  * SpecialSkillsActivity. openActivity knows rows only by position, so reordering the string array
- * changes which screen each row opens.
+ * changes which screen each row opens. A host can also create the fragment through newInstance(int)
+ * to open one of those screens once, as soon as the list first appears.
  */
 package app.screens;
 
@@ -32,10 +33,41 @@
 
     public final String TAG = LearnFragment.class.getSimpleName();
 
+    /** Argument key for the row whose screen opens as soon as the list first appears. */
+    private static final String ARG_OPEN_POSITION = "open_position";
+    /** Number of rows that openActivity routes to a screen. */
+    private static final int SCREEN_COUNT = 3;
+    private static final int NO_POSITION = -1;
+
+    // Row still waiting to be opened; cleared once its screen has been started.
+    private int mPendingPosition = NO_POSITION;
+
+    /**
+     * Creates the fragment so that the screen behind the given row opens once the list is shown.
+     * Positions without a screen are ignored and the plain list appears, as with the no-argument
+     * constructor.
+     */
+    public static LearnFragment newInstance(int position) {
+        LearnFragment fragment = new LearnFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e(TAG, "onCreate");
+        // Read the requested row only on a fresh start, so that recreating the fragment (for
+        // example after a rotation) does not open the screen a second time.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int position = args.getInt(ARG_OPEN_POSITION, NO_POSITION);
+            if (hasScreen(position)) {
+                mPendingPosition = position;
+            }
+        }
     }
 
     @Override
@@ -63,6 +95,17 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (mPendingPosition != NO_POSITION) {
+            int position = mPendingPosition;
+            // Clear first so that a rebuilt view does not open the screen again.
+            mPendingPosition = NO_POSITION;
+            openActivity(position);
+        }
+    }
+
     /**
      * Translates a row position into its activity; positions other than 0, 1 and 2 fall to the
      * default branch and start nothing.
@@ -87,8 +130,14 @@
                 startActivity(intent);
                 break;
             default:
+                // Keep SCREEN_COUNT in step with the cases above.
                 break;
         }
     }
 
+    /** Returns whether openActivity starts a screen for the given row position. */
+    private static boolean hasScreen(int position) {
+        return position >= 0 && position < SCREEN_COUNT;
+    }
+
 }
